A device binding lookup that is started without automatic handling currently reports nothing: the binding record and any failure are both dropped, so the request serves no purpose to the screen that made it. Let callers receive the outcome themselves, while existing calls behave as they do now.

getCheckoutEquipmentCode always returns an empty string, so its callbacks are the only place where a result can surface. Both callbacks do their work only when isDealBindEquipment is true. With false, the request still goes to the manager, yet onSuccess discards the UserDeviceBean and onFailure does nothing. The flag that turns off the automatic handling therefore also turns off every way of learning what the server said.

I want a second form of the method that also takes a VerifyEquipmentBindListener. That type already carries what a caller needs, the bean on success and a bare failure signal, so a new interface would only duplicate it. Returning the bean is no option, because the lookup is asynchronous. The one-argument form has to stay, since ChooseTenantActivity and LoginFragment call it with true; it passes a null listener on and keeps returning the same empty string.

The listener is told the outcome whatever the flag says, and always after the module's own handling. With true and a failed lookup, the dialog is dismissed and the verify_bind_fail toast is shown first, then onFailure reaches the caller. With true and a record, dealBindEquipment runs before the caller hears about it, so a caller passing true should not open a screen of its own on top. The bean goes through as it arrives, without filtering, so a caller should be ready for null if the manager can deliver that. The comment on the method also has to change, because it says that success and failure are ignored when the flag is false.

Take a call with false where the server returns a record whose getBind() is "1". Today nothing happens in onSuccess; with a listener supplied, it receives that same bean and no screen is opened from here. A failed lookup with false goes from silence to one onFailure call, still without a toast. A test should pin down those two cases, the handling-then-listener order with true, and that the one-argument form works without a listener.

@@ -60,17 +60,29 @@
 
     /**
      * Starts an asynchronous binding lookup and returns an empty string at once; the real outcome
-     * arrives in the listener. When isDealBindEquipment is false, success and failure are both
-     * ignored here, and the flag is only forwarded to the manager, where false adds isCheck=false
-     * to the request.
+     * arrives later. When isDealBindEquipment is false, success and failure are both ignored; pass
+     * a listener as well to receive them.
      */
     public String getCheckoutEquipmentCode(final boolean isDealBindEquipment) {
+        return getCheckoutEquipmentCode(isDealBindEquipment, null);
+    }
+
+    /**
+     * Same lookup, but the listener is told the outcome for either value of the flag, after any
+     * handling done here; a null listener is allowed. The flag is also forwarded to the manager,
+     * where false adds isCheck=false to the request.
+     */
+    public String getCheckoutEquipmentCode(final boolean isDealBindEquipment,
+            final VerifyEquipmentBindListener listener) {
         checkoutInfoManager.verifyEquipmentBindCode(new VerifyEquipmentBindListener() {
 
             @Override
             public void onSuccess(UserDeviceBean data) {
                 if (isDealBindEquipment) {
                     dealBindEquipment(data);
+                }
+                if (listener != null) {
+                    listener.onSuccess(data);
                 }
             }
 
@@ -79,6 +91,9 @@
                 if (isDealBindEquipment) {
                     Utils.dismissDialog();
                     Utils.showToast(R.string.verify_bind_fail);
+                }
+                if (listener != null) {
+                    listener.onFailure();
                 }
             }
 
